The round trip through IData is only tested for one Order type, whose version attribute is required, whose id is nullable and whose note has occurrence 0 to -1. A rebuild that ignored the saved data and always set those values would still pass. Please cover the other side too: an attribute that is not required, an element that is not nullable, and note occurrences with other minimums and maximums, each coming back from IData as it was saved. A failure should say which settings it was for. Everything checked today must stay checked, and order() must keep building the same type.

The fixture behind the round-trip test is order(), and it has every interesting setting written into it. It calls version.setRequired(true), id.setNullable(true) and setOccurrence(0, -1) on the model for note. The test saves that single type to IData, rebuilds it, and asserts that version is required and id is nullable. So each flag is only ever seen in one state.

That is weaker than it looks. Suppose the rebuild never reads the saved required flag and simply marks every attribute as required. With the present fixture the saved value is true, the rebuilt value is true, and the assertion passes. The same goes for nullable: a constant true cannot be told apart from a value that really travelled through the IData. A round-trip test has to vary its input before it says much about what was carried.

The cause is in the fixture rather than in the assertions. There is no way to ask for an Order type with a different setting short of building it again by hand or mutating it after the fact. I want the three settings to be choices of the caller, while the shape of the type, with its version, id and note and the sequence over the last two, remains in one place.

So I give order a second form that takes whether version is required, whether id is nullable, and the minimum and maximum for note. The form without arguments stays and delegates with true, true, 0 and -1, which are exactly the values it sets now. Other tests in the package may well use it, and for them nothing changes.

The alternative is to call order() and then flip settings on the result, for instance through getElement(ID) and setNullable(false). That works for the element only if the getter hands back the live object, which is probably so but would be an odd thing for a round-trip test to depend on. For the occurrence it is worse, because the note model is a local variable inside the fixture and the caller has no handle on it. Passing the values in before the type is assembled avoids both questions.

Saving and rebuilding is now needed in three tests, so I move that pair of calls into a small helper called rebuilt. It keeps the IData local and the null first argument just as they are, and the remark about that argument moves with it. The existing test then reads its copy from rebuilt(order()), and its assertions are left alone.

For the flags I go through all four combinations instead of only the one with both off. The two flags sit on different objects, so a mix-up between them is unlikely, but the mixed cases cost nothing and show that each follows its own saved value. Take order(false, true, 0, -1): version must come back as not required while id is still nullable. Today no call can produce that type, and a rebuild stuck on true would go unnoticed; with the new loop the comparison of false with true fails at once.

In the same loop I also send the rebuilt id element through WmTag.createTag and compare its nullable flag again. That is a separate way of rebuilding an element from its own IData, and it could have the same fault independently. The cast to WmElement doubles as a check on the subclass: if something else came back, the test would stop with a ClassCastException.

For the occurrence I use the pairs 0 to -1, 0 to 1, 1 to 1, 1 to 3 and 1 to -1. Together they change the minimum under a fixed maximum and the maximum under a fixed minimum, so neither can be derived from the other. With 1 to 3, the flattened note must be required and report a maximum of 3; a rebuild that always gave 0 and -1 would fail on both counts. With 0 to -1 the expected answers are not required and -1, matching what the fixture's present comment describes.

Flat tells me whether a particle is required and what its maximum is, so I assert those two and go no further on the minimum. A minimum of 2 would look the same as 1 through isRequired, and adding such a pair would suggest coverage that the assertions do not give. I also do not assert whether note is repeatable, since the maximum already says it more precisely. For id I do repeat the check that it is required and not repeatable, because a changed note must not leak into its neighbour.

Two bits of wording in the fixture stop being true once the values vary. The local called optional may now hold a required model, so I rename it noteModel, and the comment about minimum 0 and maximum -1 has to speak of the passed values. The description at the top of the file also gains a mention of the variants. I leave the compositor as a sequence: a choice would flatten under its own rules, and that is a different question from whether these settings are saved.

Loops in a plain test hide which round failed, so every assertion inside them carries a message naming the settings in play. JUnit's parameterized tests would do this more elegantly, but they come from a separate module, and I would have to check that the build has it. What still has to be confirmed by running it is that the rebuild honours all these values. If one of the new cases fails, the fault is most likely in the saving or rebuilding code, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests schema components in three ways. order() builds an Order complex type with a required
  * attribute, a nullable element, a plain element and a sequence content model, and that type is
- * saved to IData and rebuilt. Choice and all content models are checked against child-name
+ * saved to IData and rebuilt, as are variants of it with other flags and occurrences.
+ * Choice and all content models are checked against child-name
  * sequences, including the error codes and paths they record. A ValidationWorkspace is checked to
  * stop recording once its error limit is reached.
  */
@@ -23,39 +24,53 @@
 	static final QName ID = QName.create(null, "id");
 	static final QName NOTE = QName.create(null, "note");
 
+	/** The usual order type: version is required, id is nullable, note occurs 0 to -1. */
 	static WmComplexType order() throws Exception
+	{
+		return order(true, true, 0, -1);
+	}
+
+	/** The same order type, with the settings that a round trip has to keep chosen by the caller. */
+	static WmComplexType order(boolean versionRequired, boolean idNullable, int noteMin, int noteMax)
+		throws Exception
 	{
 		WmComplexType ct = new WmComplexType("Order");
 		WmAttribute version = new WmAttribute("version");
 		version.setType(Datatype.create("string"));
-		version.setRequired(true);
+		version.setRequired(versionRequired);
 		ct.addAttribute(version);
 		WmElement id = new WmElement("id");
 		id.setType(Datatype.create("decimal"));
-		id.setNullable(true);
+		id.setNullable(idNullable);
 		ct.addElement(id);
 		WmElement note = new WmElement("note");
 		note.setType(Datatype.create("string"));
 		ct.addElement(note);
 		ComplexModel sequence = (ComplexModel) Model.create(Model.SEQUENCE);
 		sequence.addModel(Model.create(ID));
-		Model optional = Model.create(NOTE);
-		// Minimum 0 makes note optional. The maximum of -1 is carried through to the rebuilt
-		// model, as the flattened-model check expects.
-		optional.setOccurrence(0, -1);
-		sequence.addModel(optional);
+		Model noteModel = Model.create(NOTE);
+		// Minimum 0 makes note optional. The maximum, -1 included, is carried through to the
+		// rebuilt model, as the flattened-model checks expect.
+		noteModel.setOccurrence(noteMin, noteMax);
+		sequence.addModel(noteModel);
 		ct.setModel(sequence);
 		return ct;
+	}
+
+	/** Saves the type as IData and builds a new type from that. */
+	static WmComplexType rebuilt(WmComplexType type) throws Exception
+	{
+		IData saved = type.getIData();
+		// The null first argument is passed as is, and the type is rebuilt only from the saved
+		// IData.
+		return WmComplexType.create(null, saved);
 	}
 
 	/** S7: a complex type and its tags saved as IData are rebuilt with the same structure. */
 	@Test
 	void complexTypeAndTagsSurviveIDataRoundTrip() throws Exception
 	{
-		IData saved = order().getIData();
-		// The null first argument is passed as is, and the type is rebuilt only from the saved
-		// IData.
-		WmComplexType copy = WmComplexType.create(null, saved);
+		WmComplexType copy = rebuilt(order());
 		assertEquals("Order", copy.getName());
 		assertTrue(copy.getAttribute(QName.create(null, "version")).isRequired());
 		assertTrue(copy.getElement(ID).isNullable());
@@ -78,6 +93,43 @@
 		// QName, not a resolved element.
 		assertTrue(refCopy instanceof WmElementRef && refCopy.isProxy());
 		assertEquals(QName.create("urn:a", "order"), refCopy.getQName());
+	}
+
+	/** Each flag has to follow its saved value, so both are tried switched on and off. */
+	@Test
+	void flagsSurviveIDataRoundTripInEitherState() throws Exception
+	{
+		boolean[] states = { true, false };
+		for (boolean versionRequired : states)
+		{
+			for (boolean idNullable : states)
+			{
+				String message = "version required " + versionRequired + ", id nullable " + idNullable;
+				WmComplexType copy = rebuilt(order(versionRequired, idNullable, 0, -1));
+				assertEquals(versionRequired, copy.getAttribute(QName.create(null, "version")).isRequired(), message);
+				assertEquals(idNullable, copy.getElement(ID).isNullable(), message);
+				WmTag tag = WmTag.createTag(null, copy.getElement(ID).getIData());
+				assertEquals(idNullable, ((WmElement) tag).isNullable(), message);
+			}
+		}
+	}
+
+	@Test
+	void occurrencesSurviveIDataRoundTrip() throws Exception
+	{
+		int[][] occurrences = { { 0, -1 }, { 0, 1 }, { 1, 1 }, { 1, 3 }, { 1, -1 } };
+		for (int[] occurrence : occurrences)
+		{
+			String message = "note occurs " + occurrence[0] + " to " + occurrence[1];
+			WmComplexType copy = rebuilt(order(true, true, occurrence[0], occurrence[1]));
+			Flat[] flat = copy.getContentModel().getFlattenedModel();
+			assertEquals(2, flat.length, message);
+			// The occurrence of note must not leak into id, which stays at exactly once.
+			assertTrue(flat[0].getSymbol() == ID && flat[0].isRequired() && !flat[0].isRepeatable(), message);
+			assertTrue(flat[1].getSymbol() == NOTE, message);
+			assertEquals(occurrence[0] > 0, flat[1].isRequired(), message);
+			assertEquals(occurrence[1], flat[1].getMax(), message);
+		}
 	}
 
 	@Test
